The collect test only ever holds one collected item at a time: each pass collects a teacher's article or picture and removes it before the next begins. If removing one item wiped the student's other collections, or collecting a second item replaced the first, the test would still pass.

Please cover a student who has both the article and the picture collected. My collections should list both and open each with its own id. Removing the article should leave the picture's row, list entry and star intact. The existing single-item checks must stay as strict as they are.

The present test walks through two screens, the teacher's article with id 6 and the teacher's picture with id 7. Each pass waits for the uncollected icon, taps the star, waits for the toast and the collected icon, and then asserts that exactly one row exists for the student. At the end of the pass a second tap has to bring the uncollected icon back and leave the student with no rows. So the second pass always starts from an empty collections table.

That is what hides a whole class of mistakes. A removal that deletes too much looks the same as a correct one when there is only one row to delete. The test confirms that both rows carry the TEA pub type, so a removal keyed on the student and the pub type alone would be an easy slip, and nothing here would catch it.

Take that faulty removal as a concrete case. Under the present lines the article pass goes from one row to none, the final wait on an empty table is satisfied, and the picture pass does the same. Everything is green. With both items collected first, the table holds two rows, and removing the article takes it to none. The new wait asks for exactly one remaining row, so it is never satisfied and the test fails at the right spot.

The opposite slip is a store that keeps one collection per student and overwrites it. Today each pass sees one row, as expected, because the previous one is already gone. In the new case the article is collected, then the picture, and the count is asserted to be 2. An overwriting store gives 1 and fails there, before any list or removal is involved.

I want a separate test method for this and not a change to the loop. The loop checks the full round trip of one item, including that its row is the only one, and that is worth keeping as it stands. Collecting both items inside the loop would force its count of one to become something looser, which would weaken an existing check to make room for a new one.

Both methods need the same two screens and the same two star sequences, so copying them is the awkward part. I move the table of screens from a local variable to a static field and pull the collecting tap and the removing tap into small static helpers beside the existing ones. The collecting helper keeps the order that matters: wait for the uncollected icon, reset the toasts, tap, wait for the toast, wait for the collected icon. Resetting before the tap matters more now, because two collections happen back to back and a leftover success toast from the first would otherwise satisfy the wait of the second.

The removing helper takes the number of rows that should remain. The loop passes 0, which is the same condition as the present check for an empty list, so nothing is loosened. The new case passes 1 and then 0. I keep the icon and the row count in a single wait, for the reason the present comment gives: the redraw and the removal on the server may finish at different times. That explanation moves to the helper, where the wait now lives.

A count of one does not say which row survived, so the new case also checks that the remaining row has the PIC category. If the removal hit the wrong item, the count would still be 1 but the category would read ART. That assertion is what ties the tap on the article to the article's own row.

My collections deserves a check while it holds two items, since a list that hands out the wrong id is easy to miss with a single entry. I do not want to fix the order of the rows, because nothing in this test establishes one. So I tap both rows and record, for each started activity, its class name and the id it carries, and then look up the article screen and expect 6, and the picture screen and expect 7. If both rows opened the article, the lookup for the picture would give null and fail. This needs a hash map import and nothing else from outside.

After the article is removed, I open the list afresh and wait for the picture's title before asserting that the article's title is absent. The order is important: an empty list that is still loading would also lack the article's title, so checking absence first could pass for the wrong reason. The absence check needs assertFalse, which is the other new import.

The last step removes the picture too. Its helper first reopens the picture screen and waits for the collected icon, which is the check that the picture's star is still lit after the article is gone. It also leaves the student without rows, and that matters because both methods sign in as the same student. Whether the server's store is cleared between tests still has to be checked in the harness; ending empty means a successful run of one method leaves no collections behind for the other, whichever comes first.

@@ -11,6 +11,7 @@
 import static com.xn.zhi.education.AppHarness.waitForToast;
 import static com.xn.zhi.education.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /** Collect and uncollect; a teacher's article or picture stays collected, and My collections lists it and opens it again. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectTest {
+    /** One entry per screen: activity, item id, star view, item category and title. */
+    static final Object[][] SCREENS = {{TecArtTypeActivity.class, "6", R.id.tec_art_iv_collect, "ART", "老师的文章6"},
+            {TecPicTypeActivity.class, "7", R.id.tec_pic_iv_collect, "PIC", "老师的图片7"}};
+
     /**
      * Returns false while no drawable is set yet, so the waits keep polling until the image is in
      * place.
@@ -60,20 +66,34 @@
         return AppHarness.server().store.where("collections", row -> userId.equals(row.get("user_id")));
     }
 
+    /**
+     * Taps the star of an item that is not collected yet: it starts with sacvv, the uncollected
+     * icon, and shows asf after the tap.
+     */
+    static void collect(Object[] s) {
+        ImageView star = star((Class<? extends Activity>) s[0], (String) s[1], (int) s[2], R.mipmap.sacvv);
+        ShadowToast.reset();
+        star.performClick();
+        waitForToast("加入收藏成功");
+        waitUntil(() -> shows(star, R.mipmap.asf));
+    }
+
+    /**
+     * Taps the star of a collected item. Waits for both the icon and the server rows, since the
+     * redraw and the removal on the server may finish at different times.
+     */
+    static void uncollect(Object[] s, int rowsLeft) {
+        ImageView star = star((Class<? extends Activity>) s[0], (String) s[1], (int) s[2], R.mipmap.asf);
+        star.performClick();
+        waitUntil(() -> shows(star, R.mipmap.sacvv) && records("901").size() == rowsLeft);
+    }
+
     @Test
     public void teacherItemsStayCollected() {
         AppHarness.signIn("901", "13900000901", "STU");
-        Object[][] screens = {{TecArtTypeActivity.class, "6", R.id.tec_art_iv_collect, "ART", "老师的文章6"},
-                {TecPicTypeActivity.class, "7", R.id.tec_pic_iv_collect, "PIC", "老师的图片7"}};
-        for (Object[] s : screens) {
+        for (Object[] s : SCREENS) {
             Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-            // Each pass starts with sacvv, the uncollected icon; after a tap the star shows asf,
-            // as the waits below check.
-            ImageView star = star(cls, (String) s[1], (int) s[2], R.mipmap.sacvv);
-            ShadowToast.reset();
-            star.performClick();
-            waitForToast("加入收藏成功");
-            waitUntil(() -> shows(star, R.mipmap.asf));
+            collect(s);
             // Exactly one row, which also proves the previous pass removed its own row.
             assertEquals(1, records("901").size());
             assertEquals("TEA", records("901").get(0).get("pub_type"));
@@ -90,11 +110,36 @@
             assertEquals(cls.getName(), reopen.getComponent().getClassName());
             assertEquals(s[1], reopen.getStringExtra("id"));
 
-            ImageView again = star(cls, (String) s[1], (int) s[2], R.mipmap.asf);
-            again.performClick();
-            // Waits for both the icon and the server row, since the redraw and the removal on the
-            // server may finish at different times.
-            waitUntil(() -> shows(again, R.mipmap.sacvv) && records("901").isEmpty());
+            uncollect(s, 0);
         }
     }
+
+    /** With both items collected, removing one leaves the row, list entry and star of the other. */
+    @Test
+    public void removingOneItemKeepsTheOther() {
+        AppHarness.signIn("901", "13900000901", "STU");
+        collect(SCREENS[0]);
+        collect(SCREENS[1]);
+        assertEquals(2, records("901").size());
+
+        RecyclerView both = DetailOpenTest.open(MyShouCangActivity.class, null).findViewById(R.id.my_shoucang_rv);
+        waitUntil(() -> showsText(both, (String) SCREENS[0][4]) && showsText(both, (String) SCREENS[1][4]));
+        // The order of the rows is left open, so each id is looked up by the screen it opens.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            both.getChildAt(i).performClick();
+            Intent reopen = shadowOf((Activity) both.getContext()).getNextStartedActivity();
+            opened.put(reopen.getComponent().getClassName(), reopen.getStringExtra("id"));
+        }
+        assertEquals("6", opened.get(TecArtTypeActivity.class.getName()));
+        assertEquals("7", opened.get(TecPicTypeActivity.class.getName()));
+
+        uncollect(SCREENS[0], 1);
+        assertEquals("PIC", records("901").get(0).get("item_category"));
+        RecyclerView left = DetailOpenTest.open(MyShouCangActivity.class, null).findViewById(R.id.my_shoucang_rv);
+        waitUntil(() -> showsText(left, (String) SCREENS[1][4]));
+        assertFalse(showsText(left, (String) SCREENS[0][4]));
+        // Waits for the picture's collected icon first, so its star is checked as well.
+        uncollect(SCREENS[1], 0);
+    }
 }
